Bookmarks can only be appended and deleted, and the list is fragile. A name containing a bar or a line break corrupts the stored list: the entry splits at the wrong place, and a line without a bar makes reading the whole list throw. Saving the same address twice creates a duplicate.

Bookmarks should survive any name. Unreadable lines should be skipped rather than break the menu. Re-saving an address should update its name in place. Users should also be able to rename a bookmark, reorder bookmarks, and check whether an address is already bookmarked. The stored "name|url" line format must not change.

The bookmark list lives in slot 40 as one string of "name|url" lines, each ending in a newline. The add method concatenates name, a bar, url and a newline straight onto that string. getBookmarks counts the newlines, then cuts each line at the first bar. Nothing guards the format. The name comes from the user or from a feed, and the url from whatever feed is current. The pieces are never checked for the two characters the format depends on.

Take a name like "News|Sport" saved for "http://a/b". Today the stored line is "News|Sport|http://a/b". getBookmarks cuts at the first bar and hands back the name "News" with the url "Sport|http://a/b". That url cannot be opened. Because the url no longer matches, removeBookmark with the real address cannot delete the entry either.

A name containing a newline is worse. The line count goes up by one. One of the resulting lines has no bar, so indexOf returns -1, and line.substring(0, -1) throws StringIndexOutOfBoundsException. getBookmarks is what the bookmark menu calls to build itself, so one bad save makes the menu unusable until the settings are cleared.

The same happens for slot contents that are simply not in the expected shape, such as a stored value of "junk\n". It has one newline, so n is 1. The bar search fails and the call throws. hasBookmarks meanwhile reports true because the string is not empty. So the links menu offers bookmarks it cannot list.

There is also a duplication gap. The feed-saving action calls addBookmark with the current feed. Saving the same feed twice produces two identical lines. removeBookmark then silently drops both, because it filters every line whose url matches.

I keep the stored format exactly as it is: one "name|url" line per bookmark, newline-terminated, in slot 40, written through the same save(). Existing records stay readable and nothing new is persisted. The robustness therefore has two sides. On the way in, add and rename turn every newline in a name or url into a space, and every bar in a name into a space. The url may keep its bars, since the reader splits at the first bar and the rest of the line is the url. On the way out, getBookmarks walks the string line by line, skips any line without a bar, and keeps a final line that lacks its newline if it has a bar.

With that, "News|Sport" is stored as "News Sport|http://a/b" and read back as the pair {"News Sport", "http://a/b"}. The value "junk\n" now yields an empty array instead of an exception. hasBookmarks, which I base on getBookmarks().length instead of the raw string length, then answers false. The links menu probably hides the entry, which is what it intended.

For cleaning I could have percent-escaping or some other reversible escape. That would change what is stored for existing names and what older readers of the same record expect. A space is harmless in a display name and keeps the format unchanged. A newline inside a url is not meaningful anyway. The cleaner uses String.valueOf on its input, so a null name still ends up as "null", exactly what the old concatenation produced. I am not changing what a null argument means here.

The new operations all share one shape: read the pairs, change the array, write them back. So I add one private writer that joins the pairs in order into the same line format and calls save(). removeBookmark uses it too. It compacts the kept pairs in place and writes them, keeping its old meaning of removing every line with that url. I also add a small lookup that returns the index of the first pair with a given url, or -1.

addBookmark now looks up the cleaned url first. If the url is already bookmarked, the entry keeps its position and only takes the new name. Otherwise the pair goes at the end, as before, so the list stays oldest first. Because adding now rewrites the list from the parsed pairs, malformed lines in old data are dropped on the next add. Today they would stay and keep breaking the reader. That is the only case where the stored string changes beyond the added line, and I consider it a repair.

The new public methods are isBookmarked(url), renameBookmark(url, name) and moveBookmark(url, by). The rename and move methods return false when no bookmark has the url and leave storage untouched in that case. moveBookmark takes a signed number of places, negative towards the oldest, and clamps the target to the ends of the list. A menu can then offer "up" and "down" with -1 and 1 without checking bounds itself. The shift uses System.arraycopy within the same array, which is defined to behave as if copied through a temporary, so overlapping ranges are fine. Rename and move act on the first matching pair. After this change duplicates can only come from old data, and those still go away together through removeBookmark.

Callers keep working unchanged. addBookmark and removeBookmark keep their signatures and still end in a save. getBookmarks still returns {name, url} pairs oldest first. hasBookmarks still returns a boolean. BookmarkMenu and BuildLinksMenuAction just stop being able to hit the exception. The visible behaviour changes are these. Re-adding a known url no longer duplicates it. Bars and newlines in names, and newlines in urls, come back as spaces. Unreadable lines are skipped. A final line without a newline is now read if it has a bar. The class comment describing slot 40 needs to state these rules, and the getBookmarks comment should mention that lines without a bar are skipped.

Edge cases worth noting: an empty slot gives an empty array and no exception. A url equal to the empty string is found by lookup like any other. Moving a single-entry list clamps to index 0 and writes the same content. Moving by a huge positive number lands at the end, unless the position plus that number passes Integer.MAX_VALUE, which wraps to a negative target and lands at the start.

A test should pin down several things. A name containing a bar and a newline round-trips as spaces with the url intact. Adding the same url twice leaves one entry carrying the second name, in its original position. "junk\n" and "a|b" without a trailing newline parse to zero and one pairs respectively, and hasBookmarks agrees. moveBookmark by -5 on the last of three entries puts it first and keeps the order of the other two. Rename and move of an unknown url return false.

@@ -12,7 +12,8 @@
  * read at first use. Slots: 18 lock item "1"/"0", 19 startup presence "1" appear offline/"0" online,
  * 20 terms accepted "1", 21 link-exit flag ("0" when opening a link had to exit),
  * 30 egg count, 31 sound "1"/"0", 32 night mode "1"/"0", 33 volume/language choice,
- * 40 bookmarks ("name|url" lines), 50 counter.
+ * 40 bookmarks ("name|url" lines, one per url; names hold no bar and no line break, urls no line break),
+ * 50 counter.
  */
 public class Statistics
 {
@@ -135,25 +136,42 @@
       save();
    }
 
+   /**
+    * Stores a bookmark at the end of the list; a url that is already bookmarked keeps its place
+    * and only takes the new name. Line breaks, and bars in the name, become spaces.
+    */
    public void addBookmark(final String name, final String url)
    {
-      values[BOOKMARKS] = values[BOOKMARKS] + name + "|" + url + "\n";
-      save();
-   }
-
+      final String cleanUrl = clean(url, false);
+      final String[][] marks = getBookmarks();
+      final int at = indexOf(marks, cleanUrl);
+      if(at >= 0)
+      {
+         marks[at][0] = clean(name, true);
+         write(marks);
+         return;
+      }
+      final String[][] more = new String[marks.length + 1][];
+      System.arraycopy(marks, 0, more, 0, marks.length);
+      more[marks.length] = new String[] { clean(name, true), cleanUrl };
+      write(more);
+   }
+
+   /** Drops every bookmark with this url; the others keep their order. */
    public void removeBookmark(final String url)
    {
-      final StringBuffer kept = new StringBuffer();
       final String[][] marks = getBookmarks();
+      int n = 0;
       for(int i = 0; i < marks.length; i++)
       {
          if(!marks[i][1].equals(url))
          {
-            kept.append(marks[i][0]).append('|').append(marks[i][1]).append('\n');
-         }
-      }
-      values[BOOKMARKS] = kept.toString();
-      save();
+            marks[n++] = marks[i];
+         }
+      }
+      final String[][] kept = new String[n][];
+      System.arraycopy(marks, 0, kept, 0, n);
+      write(kept);
    }
 
    public void clearBookmarks()
@@ -164,28 +182,124 @@
 
    public boolean hasBookmarks()
    {
-      return values[BOOKMARKS] != null && values[BOOKMARKS].length() > 0;
-   }
-
-   /** The stored bookmarks as {name, url} pairs, oldest first. */
+      return getBookmarks().length > 0;
+   }
+
+   /** Whether some bookmark points at this url. */
+   public boolean isBookmarked(final String url)
+   {
+      return indexOf(getBookmarks(), url) >= 0;
+   }
+
+   /** Gives the first bookmark with this url a new name; false when there is none. */
+   public boolean renameBookmark(final String url, final String name)
+   {
+      final String[][] marks = getBookmarks();
+      final int at = indexOf(marks, url);
+      if(at < 0)
+      {
+         return false;
+      }
+      marks[at][0] = clean(name, true);
+      write(marks);
+      return true;
+   }
+
+   /**
+    * Moves the first bookmark with this url by the given number of places, negative towards the
+    * oldest, kept within the list; false when there is no such bookmark.
+    */
+   public boolean moveBookmark(final String url, final int by)
+   {
+      final String[][] marks = getBookmarks();
+      final int from = indexOf(marks, url);
+      if(from < 0)
+      {
+         return false;
+      }
+      int to = from + by;
+      to = to < 0 ? 0 : to >= marks.length ? marks.length - 1 : to;
+      final String[] moved = marks[from];
+      if(to < from)
+      {
+         System.arraycopy(marks, to, marks, to + 1, from - to);
+      }
+      else
+      {
+         System.arraycopy(marks, from + 1, marks, from, to - from);
+      }
+      marks[to] = moved;
+      write(marks);
+      return true;
+   }
+
+   /** The stored bookmarks as {name, url} pairs, oldest first; lines without a bar are skipped. */
    public String[][] getBookmarks()
    {
       final String all = values[BOOKMARKS] == null ? "" : values[BOOKMARKS];
+      int lines = 1;
+      for(int i = all.indexOf('\n'); i >= 0; i = all.indexOf('\n', i + 1))
+      {
+         lines++;
+      }
+      final String[][] found = new String[lines][];
       int n = 0;
-      for(int i = all.indexOf('\n'); i >= 0; i = all.indexOf('\n', i + 1))
-      {
-         n++;
-      }
-      final String[][] marks = new String[n][];
       int start = 0;
-      for(int k = 0; k < n; k++)
-      {
-         final int end = all.indexOf('\n', start);
+      while(start < all.length())
+      {
+         int end = all.indexOf('\n', start);
+         if(end < 0)
+         {
+            end = all.length();
+         }
          final String line = all.substring(start, end);
          final int bar = line.indexOf('|');
-         marks[k] = new String[] { line.substring(0, bar), line.substring(bar + 1) };
+         if(bar >= 0)
+         {
+            found[n++] = new String[] { line.substring(0, bar), line.substring(bar + 1) };
+         }
          start = end + 1;
       }
+      final String[][] marks = new String[n][];
+      System.arraycopy(found, 0, marks, 0, n);
       return marks;
    }
+
+   /** Index of the first pair with this url, or -1. */
+   private static int indexOf(final String[][] marks, final String url)
+   {
+      for(int i = 0; i < marks.length; i++)
+      {
+         if(marks[i][1].equals(url))
+         {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /** The text with line breaks, and in a name also bars, turned into spaces. */
+   private static String clean(final String text, final boolean name)
+   {
+      final String s = String.valueOf(text);
+      final StringBuffer out = new StringBuffer(s.length());
+      for(int i = 0; i < s.length(); i++)
+      {
+         final char c = s.charAt(i);
+         out.append(c == '\n' || (name && c == '|') ? ' ' : c);
+      }
+      return out.toString();
+   }
+
+   /** Replaces the stored bookmarks by these pairs, in order, then writes all slots. */
+   private void write(final String[][] marks)
+   {
+      final StringBuffer all = new StringBuffer();
+      for(int i = 0; i < marks.length; i++)
+      {
+         all.append(marks[i][0]).append('|').append(marks[i][1]).append('\n');
+      }
+      values[BOOKMARKS] = all.toString();
+      save();
+   }
 }
